The ways a template making can end are scattered through TemplateMakingVM. The photo path, the video path and the cloud answer check each post failures themselves and then have to return early, while exceptions are reported in another place. The general failure toast is spelled out five times, and the polling loop is tangled with submitting and saving. It is easy to add a step that forgets to stop or to report. Please simplify this so that success and failure are each settled in one place. Toasts, reported reasons, polling and job cancellation must stay exactly as they are.

Today a making can end badly in two different styles. Inside makePhoto and makeVideo a problem is posted by calling fail and returning, either directly or through cloudFailed. Anything thrown ends in the catch block of the coroutine, which translates it with TCNetHelper.toUserError and then calls fail as well. Both styles end at the same function, but a reader has to follow both to know what the user sees.

The awkward part is cloudFailed. It returns a Boolean and also posts the failure as a side effect, so every caller has to write if (cloudFailed(x)) return. There are three such callers, for the photo answer, the submitted job and each polled job. If a future step forgets the return, the making carries on after its failure has been announced. The compiler also learns nothing from the check, which is why the code after it still says response?.fusedImage, submitted?.jobId and job?.jobStatus, although a null answer has been ruled out by then.

The success side has a milder form of the same problem. Both making functions return nothing and call finish themselves at the end, so neither signature says that the outcome is a file path. The text "制作失败, 请稍后重试~" appears five times, and changing its wording means finding every one of them.

I want makePhoto and makeVideo to return the path of the saved result, and to throw when they cannot produce one. The coroutine in handleIntent then becomes the only place that settles a making: it passes the returned path to finish, or turns the exception into a call to fail. This fits the code because that coroutine already has a try block around both functions, so exceptions are an established way out of them.

The exception has to carry two strings, because the user sees a toast while a more technical reason goes to fail as its second argument. I use a small private MakingException with a reason and a toast, where the toast defaults to the general text held in one constant, MAKING_FAILED_TOAST. Throwing a plain IllegalStateException would not do. It would go through TCNetHelper.toUserError, which may choose its own wording, so the reported reason "no fused image" could change. A separate catch for MakingException keeps both strings exactly as they were given.

I also considered a sealed result type with a success and a failure case. It would make the outcome explicit, but each intermediate step would still need to unwrap its result and return early, which is the very pattern I want to remove. The network helper, the file reading and the download can throw anyway, so the catch block would have to stay and there would still be two styles.

The answer check becomes an extension, orFail, on a nullable TCResult type. It is generic so that it returns the same type it receives, without null. It throws with the reason "no cloud answer" and the toast "网络连接有问题，请检查后重试~" when there is no answer. When the answer carries an error, it throws with the two texts from TCNetHelper.toVisualErrorMessage; otherwise it returns the answer. The expression )?.response.orFail() is safe here, because a Kotlin safe call does not skip the rest of the chain: orFail runs even when response is null, and that is the case it has to catch.

The order of the catch clauses matters. CancellationException has to be rethrown first, as the present code does with its type check, so that leaving the page is never shown as a failed making. MakingException comes next, and the general Exception clause last. MakingException extends Exception directly, so it cannot be mistaken for a cancellation, and if it came after the general clause it would never be reached.

The polling deserves its own function. At present makeVideo declares status and video as uninitialised variables before a do-while loop, only so that they survive the loop body. With awaitVideo, each round holds its job in a val: it continues while the status is "WAITING" or "PROCESSING", and otherwise returns the url or throws. The delay of POLL_INTERVAL_MS, which is 3000 ms, still comes before every query, including the first one.

The handling of runningJobId needs the most care, because onCleared relies on it to cancel a job that is still running. Today it is set before the first poll and cleared only after the loop has seen a final status. If a poll itself gets no answer or an error, the function returns with runningJobId still set, so leaving the page afterwards still cancels the job. That is sensible, since a failed query does not mean that the job has stopped. A finally block that clears the field would look tidy, but it would lose this behaviour and could also clear the field when the page is left. So awaitVideo clears it only after a final status, and orFail throws before that point.

Take a photo answer without an error whose fusedImage is null. Under the present lines cloudFailed returns false, the elvis branch calls fail with "制作失败, 请稍后重试~" and "no fused image", and makePhoto returns without calling finish. Under the new lines orFail returns the answer, the elvis branch throws MakingException("no fused image"), and the coroutine calls fail with the same toast and reason. The finish call is never reached, because its argument never gets a value.

For a video, take a job with the id "j1" whose first poll says "PROCESSING" and whose second says "FAILED". The present loop runs twice, clears runningJobId, and fails with the reason "job j1 ended: FAILED". In the new code the first round continues, and the second clears the field and throws with that same reason. If the second poll says "DONE" with a url, both versions download it and save it with the suffix mp4. If it says "DONE" without a url, both fail with "job j1 ended: DONE".

Nothing changes for the rest of the program. TemplateMakingActivity uses this class as its view model, and every function whose signature changes is private. The message about unreadable make info stays outside this scheme: it is raised before the coroutine starts, has its own toast, and returns from handleIntent directly. The constant goes beside POLL_INTERVAL_MS in the companion object, where the nested exception class can read it.

Tests should pin down the pairs of toast and reason for a missing answer, an answer with an error, a missing picture, a missing job id and a job that ends without success. They should also check that each failure is posted once and that no success signal follows it. Two more cases protect the job handling: clearing the view model after a failed poll must still cancel the job, and clearing it after a final status must not. Since TCNetHelper is called directly by name, such tests probably need it to be mocked statically.

The remaining risk lies in the generic bound. The three answers are all accepted by cloudFailed as TCResult? today, so each of them satisfies T : TCResult whether it is that type itself or a subtype. Their own fields therefore stay accessible after orFail, and no cast is needed.

@@ -50,6 +50,12 @@
         val facePaths: List<String>? = null
     )
 
+    /** Ends a making that cannot go on: the reason is reported, the toast is shown. */
+    private class MakingException(
+        val reason: String,
+        val toast: String = MAKING_FAILED_TOAST
+    ) : Exception(reason)
+
     var faceMakingInfo: FaceMakingInfo? = null
         private set
     var isFaceTemplate = false
@@ -88,10 +94,13 @@
         else coverLiveData.value = info.coverUrl
         viewModelScope.launch {
             try {
-                if (isFaceTemplate) makeVideo(info) else makePhoto(info)
+                finish(if (isFaceTemplate) makeVideo(info) else makePhoto(info))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: MakingException) {
+                fail(e.toast, e.reason)
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                val error = TCNetHelper.toUserError(e, "制作失败, 请稍后重试~")
+                val error = TCNetHelper.toUserError(e, MAKING_FAILED_TOAST)
                 fail(error.userToast, error.userErrorMsg)
             }
         }
@@ -108,13 +117,13 @@
         }
     }
 
-    private suspend fun makePhoto(info: FaceMakingInfo) {
+    /** Fuses the photo at once and gives the path of the saved picture. */
+    private suspend fun makePhoto(info: FaceMakingInfo): String {
         val response = TCNetHelper.requestImageFaceFusionService(
             mergeInfos(info), info.modelId.orEmpty(), info.projectId.orEmpty(), addWatermark = !isWatermarkRemove
-        )?.response
-        if (cloudFailed(response)) return
-        val fused = response?.fusedImage ?: return fail("制作失败, 请稍后重试~", "no fused image")
-        finish(save(info, "jpg") { Base64.decode(fused, Base64.DEFAULT) })
+        )?.response.orFail()
+        val fused = response.fusedImage ?: throw MakingException("no fused image")
+        return save(info, "jpg") { Base64.decode(fused, Base64.DEFAULT) }
     }
 
     /** Writes the result into the app's files and gives its path. */
@@ -123,25 +132,30 @@
         File(dir, "${info.templateId}_${System.currentTimeMillis()}.$suffix").apply { writeBytes(bytes()) }.absolutePath
     }
 
-    private suspend fun makeVideo(info: FaceMakingInfo) {
+    /** Submits the video as a job, waits for it and gives the path of the downloaded video. */
+    private suspend fun makeVideo(info: FaceMakingInfo): String {
         val submitted = TCNetHelper.submitVideoFaceFusionJob(
             mergeInfos(info), info.modelId.orEmpty(), info.projectId.orEmpty(), addWatermark = !isWatermarkRemove
-        )?.response
-        if (cloudFailed(submitted)) return
-        val jobId = submitted?.jobId ?: return fail("制作失败, 请稍后重试~", "no job id")
+        )?.response.orFail()
+        val url = awaitVideo(submitted.jobId ?: throw MakingException("no job id"))
+        return save(info, "mp4") { URL(url).readBytes() }
+    }
+
+    /**
+     * Polls the job while it waits and gives the url of its video. A failed poll leaves the job
+     * marked as running, so that leaving the page still cancels it.
+     */
+    private suspend fun awaitVideo(jobId: String): String {
         runningJobId = jobId
-        var status: String?
-        var video: String?
-        do {
+        while (true) {
             delay(POLL_INTERVAL_MS)
-            val job = TCNetHelper.queryVideoFaceFusionJob(jobId)?.response
-            if (cloudFailed(job)) return
-            status = job?.jobStatus
-            video = job?.videoFaceFusionOutput?.videoUrl
-        } while (status == "WAITING" || status == "PROCESSING")
-        runningJobId = null
-        val url = video.takeIf { status == "DONE" } ?: return fail("制作失败, 请稍后重试~", "job $jobId ended: $status")
-        finish(save(info, "mp4") { URL(url).readBytes() })
+            val job = TCNetHelper.queryVideoFaceFusionJob(jobId)?.response.orFail()
+            val status = job.jobStatus
+            if (status == "WAITING" || status == "PROCESSING") continue
+            runningJobId = null
+            val url = job.videoFaceFusionOutput?.videoUrl
+            return url.takeIf { status == "DONE" } ?: throw MakingException("job $jobId ended: $status")
+        }
     }
 
     /** Leaving the page gives the making up: a video job still running is cancelled. */
@@ -150,17 +164,12 @@
         CoroutineScope(Dispatchers.IO).launch { TCNetHelper.cancelVideoFaceFusionJob(jobId) }
     }
 
-    /** Posts the failure of a cloud answer (none, or one carrying an error); true when it failed. */
-    private fun cloudFailed(result: TCResult?): Boolean {
-        val error = result?.error
-        when {
-            result == null -> fail("网络连接有问题，请检查后重试~", "no cloud answer")
-            error != null -> TCNetHelper.toVisualErrorMessage(error, "制作失败, 请稍后重试~").let {
-                fail(it.userToast, it.userErrorMsg)
-            }
-            else -> return false
-        }
-        return true
+    /** Gives the cloud answer back; none, or one carrying an error, ends the making. */
+    private fun <T : TCResult> T?.orFail(): T {
+        if (this == null) throw MakingException("no cloud answer", "网络连接有问题，请检查后重试~")
+        val cloudError = this.error ?: return this
+        val visual = TCNetHelper.toVisualErrorMessage(cloudError, MAKING_FAILED_TOAST)
+        throw MakingException(visual.userErrorMsg, visual.userToast)
     }
 
     private fun finish(path: String) {
@@ -190,5 +199,6 @@
     companion object {
         private const val TAG = "TemplateMakingVM"
         private const val POLL_INTERVAL_MS = 3000L
+        private const val MAKING_FAILED_TOAST = "制作失败, 请稍后重试~"
     }
 }
